Several helpers that drive the emulated phone can spin forever or fail with messages that say almost nothing. `quitGame`, `backToMenu` and `cursorTo` keep pressing keys until the game reaches the wanted state, with no limit, so a game that ignores a key hangs the whole test run. When a wait does time out, the error names only what was awaited, not where the phone actually was.

Every loop that presses keys should give up after a bounded number of presses. Every failure the helper raises should report the phone's current state: screen, open dialog, frame, game state and cursor.

This helper exists so the tests can drive the game the way a person holding the phone would: press a key, wait two frames, look at the static state on `DotsAndBoxesCanvas`, and press the next key. Most of its helpers already guard against getting stuck. `select` and `cycleTo` stop after 20 presses. `untilFreeBoard` gives up after 30 seconds and `playToEnd` after 120. `waitFor` gives up after 90 seconds. Three helpers have no such guard.

`quitGame` loops while `DotsAndBoxesCanvas.screen != 2001`, pressing FIRE when a dialog is open and RIGHT_SOFT otherwise. `backToMenu` loops while the screen is not 4. `cursorTo` loops while the cursor column differs from the target, then while the row differs. If the game stops reacting in the expected way, every press is still "handled", because `key` only waits for two painted frames and frames keep coming. Examples are a soft key that does nothing on some screen, a cursor that skips or wraps over the target cell, or a dialog that reopens. In those cases the loop never ends, and the test run hangs rather than failing.

The second weakness shows when something does fail. The messages are bare: "timed out waiting for a frame", "no menu item 3", "the board stays busy", "the game did not end", "no open side left". None of them says which screen the phone was on, whether a dialog was open, what the game state was, or where the cursor stood. With a MicroEmulator instance running headless inside the test JVM, that state is the only evidence there is. Once the assertion unwinds, nobody can look at the phone any more.

So I want two things that go together. First, a single place that renders the phone's present state as a line of text. Second, every `AssertionError` the helper throws should carry that line after its existing text. The existing texts stay as prefixes, so anything searching for "timed out waiting for" still finds it.

The state line reads only what the file already reads elsewhere:
- `DotsAndBoxesCanvas.screen`, `dialogOpen` and `leftMessage`.
- `canvas().animFrame`.
- From `canvas().game`: `state`, `isComputerThinking()`, `board.mode`, and the cursor through `getCursorX`/`getCursorY`.
- The current player's `type`, only when the state is 1, which is part of the condition under which `playToEnd` asks for it.

I deliberately leave `ListMenu.getSelectedValue()` out of the general description. It is only called today while a menu is on screen, and I don't want a failure message to throw on the board screen. Instead, `select` and `cycleTo` add the cursor's menu value, or the item's current text through `item(id)`, to their own messages, where they already call those things.

The description has to survive being called at odd moments. `startBluetoothServer` calls `waitFor` before the MIDlet starts, so `midlet` may still be null, and the description then says that the MIDlet has not started. `canvas.game` is null on the menus, and possibly `game.board` is briefly null while a game is set up. Each gets a null check so the message degrades rather than throwing a `NullPointerException` that hides the real timeout. The fields are written by the emulator's thread and read here without locking. That is acceptable for a message, which only needs to be roughly current.

For the unbounded loops, I prefer counting presses to wall-clock deadlines. A count is deterministic, and `key` already bounds each press by two of `waitFor`'s 90-second waits, so a press limit bounds total time as well. I introduce one shared limit of 20, the same number `select` and `cycleTo` already use literally, and point those two at it too. Their behaviour does not change.

For `quitGame`, 20 presses is far more than any real path needs: close a dialog or two, then one RIGHT_SOFT into the in-game menu. For `backToMenu` the same limit counts loop turns. One turn may itself be a whole `quitGame` call, which carries its own limit, so the total stays bounded.

`cursorTo` needs a limit that grows with the board, because crossing a wide board legitimately takes many presses. I use twice the width plus height, plus the shared limit, as one budget across both axes. A 3×2 board then allows 2 × 5 + 20 = 30 presses. The farthest honest trip there is two right and one down, so 30 leaves room for a cursor that skips empty cells, while an oscillating cursor still fails quickly. When the budget runs out, the message names the cursor's actual position and the target.

Here is how the two examples behave. Suppose `backToMenu` runs on a screen where RIGHT_SOFT is ignored and no dialog is open. Today it presses RIGHT_SOFT every two frames until the build times out. With the new lines, after 20 turns it throws "the main menu never comes back; screen 7, frame 1234", with the real screen and frame numbers in place of these.

Now suppose `select(3)` runs on a menu without that item and the cursor ends on 29. Today it throws "no menu item 3". With the new lines it throws "no menu item 3, the cursor rests on 29; screen 4, frame …". The same goes for `waitFor`: "timed out waiting for the title" now also says, for example, that screen 1 is still up with its dialog open.

I considered wrapping the deadlines of `untilFreeBoard` and `playToEnd` into a shared deadline object. That would change little, since both already bound themselves correctly, so they only switch to the shared failure message. I also considered making `drawAnySide` check that the side was really marked afterwards. But in a Bluetooth game the mark may well arrive only after the other phone answers, so that check could turn a working test red. I leave it alone.

Nothing callers rely on changes. `select`, `cycleTo`, `quitGame`, `backToMenu`, `cursorTo`, `untilFreeBoard`, `playToEnd` and `waitFor` keep their signatures and their success behaviour. On failure they still throw `AssertionError`, now with a longer message. The new description method is public so that a test could print the phone's state itself, for instance next to `RemotePhone`'s view of the other phone. No existing caller needs it.

The comment on `waitFor` still holds about the 90 seconds. I extend it to say that the failure reports the phone's state. I also mend the comments on `quitGame`, `backToMenu` and `cursorTo` to mention that they give up.

A test of this would be a quick one: start to the menu, then call `cursorTo` on a game that is not running, or `select` with an id that does not exist. It should check that the `AssertionError` arrives, rather than the test hanging, and that its message contains "screen 4". The existing tests should pass unchanged, since every limit lies well above what their paths use.

@@ -11,6 +11,9 @@
 	private static DotsAndBoxes midlet;
 
 	public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+
+	/** How many keys a helper presses on its way through menus or dialogs before it gives up. */
+	private static final int KEY_LIMIT = 20;
 
 	/** Starts the MIDlet with its record stores in memory. */
 	public static DotsAndBoxesCanvas start() throws Exception {
@@ -63,22 +66,22 @@
 
 	/** Moves the menu cursor down to the item with this command id. */
 	public static void select(int id) throws InterruptedException {
-		for (int i = 0; i < 20 && ListMenu.getSelectedValue() != id; i++) {
+		for (int i = 0; i < KEY_LIMIT && ListMenu.getSelectedValue() != id; i++) {
 			key(DOWN);
 		}
 		if (ListMenu.getSelectedValue() != id) {
-			throw new AssertionError("no menu item " + id);
+			throw failure("no menu item " + id + ", the cursor rests on " + ListMenu.getSelectedValue());
 		}
 	}
 
 	/** Presses RIGHT on an arrow item until its text ends with the given value. */
 	public static void cycleTo(int id, String value) throws InterruptedException {
 		select(id);
-		for (int i = 0; i < 20 && !GameStrings.menuItemTexts[id & 0xf7ffffff].endsWith(value); i++) {
+		for (int i = 0; i < KEY_LIMIT && !GameStrings.menuItemTexts[id & 0xf7ffffff].endsWith(value); i++) {
 			key(RIGHT);
 		}
 		if (!GameStrings.menuItemTexts[id & 0xf7ffffff].endsWith(value)) {
-			throw new AssertionError("item " + id + " never shows " + value);
+			throw failure("item " + id + " never shows " + value + ", it shows '" + item(id) + "'");
 		}
 	}
 
@@ -108,9 +111,15 @@
 		return canvas().game;
 	}
 
-	/** Leaves a running local game through the in-game menu's quit item. */
+	/**
+	 * Leaves a running local game through the in-game menu's quit item; fails if the in-game menu
+	 * does not open within a few keys.
+	 */
 	public static void quitGame() throws InterruptedException {
-		while (DotsAndBoxesCanvas.screen != 2001) {
+		for (int i = 0; DotsAndBoxesCanvas.screen != 2001; i++) {
+			if (i == KEY_LIMIT) {
+				throw failure("the in-game menu never opens");
+			}
 			key(DotsAndBoxesCanvas.dialogOpen ? FIRE : RIGHT_SOFT);
 		}
 		select(29);
@@ -118,9 +127,15 @@
 		waitFor("the main menu or the end dialog", () -> DotsAndBoxesCanvas.screen == 4 || DotsAndBoxesCanvas.dialogOpen);
 	}
 
-	/** Goes back to the main menu with the right soft key, leaving a running game through its menu. */
+	/**
+	 * Goes back to the main menu with the right soft key, leaving a running game through its menu;
+	 * fails if the main menu does not come back within a few steps.
+	 */
 	public static void backToMenu() throws InterruptedException {
-		while (DotsAndBoxesCanvas.screen != 4) {
+		for (int i = 0; DotsAndBoxesCanvas.screen != 4; i++) {
+			if (i == KEY_LIMIT) {
+				throw failure("the main menu never comes back");
+			}
 			if (DotsAndBoxesCanvas.screen >= 2000 && !DotsAndBoxesCanvas.dialogOpen) {
 				quitGame();
 			} else {
@@ -200,7 +215,7 @@
 		long end = System.currentTimeMillis() + 30000;
 		while (DotsAndBoxesCanvas.dialogOpen || game.state != 1 || game.isComputerThinking()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the board stays busy");
+				throw failure("the board stays busy");
 			}
 			if (DotsAndBoxesCanvas.dialogOpen) {
 				key(FIRE);
@@ -210,14 +225,30 @@
 		}
 	}
 
-	/** Moves the board cursor to (x, y) with the direction keys. */
+	/**
+	 * Moves the board cursor to (x, y) with the direction keys; fails if it takes more keys than
+	 * the board's size allows.
+	 */
 	public static void cursorTo(Board board, int x, int y) throws InterruptedException {
+		final int limit = 2 * (board.width + board.height) + KEY_LIMIT;
+		int steps = 0;
 		while (board.getCursorX() != x) {
+			if (steps++ == limit) {
+				throw cursorFailure(board, x, y);
+			}
 			key(board.getCursorX() < x ? RIGHT : LEFT);
 		}
 		while (board.getCursorY() != y) {
+			if (steps++ == limit) {
+				throw cursorFailure(board, x, y);
+			}
 			key(board.getCursorY() < y ? DOWN : UP);
 		}
+	}
+
+	private static AssertionError cursorFailure(Board board, int x, int y) {
+		return failure("the cursor stays at (" + board.getCursorX() + ", " + board.getCursorY() + ") short of (" + x + ", "
+				+ y + ")");
 	}
 
 	/** Draws the first open side of the first open box, as a player does: cursor, FIRE, FIRE. */
@@ -232,7 +263,7 @@
 				}
 			}
 		}
-		throw new AssertionError("no open side left");
+		throw failure("no open side left");
 	}
 
 	/** Plays the running game to its ranking dialog: closes turn dialogs, draws for every player on this phone. */
@@ -241,7 +272,7 @@
 		GameBoard game = canvas().game;
 		while (game.state != 4) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the game did not end");
+				throw failure("the game did not end");
 			}
 			if (DotsAndBoxesCanvas.dialogOpen) {
 				key(FIRE);
@@ -255,15 +286,56 @@
 
 	/**
 	 * Waits up to 90 s: the game opens a Bluetooth link inside its paint, and the emulated stack
-	 * can take a while to answer, during which no frame is drawn.
+	 * can take a while to answer, during which no frame is drawn. On a timeout the failure reports
+	 * where the phone was.
 	 */
 	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 90000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw failure("timed out waiting for " + what);
 			}
 			Thread.sleep(10);
 		}
 	}
+
+	/** What the phone shows now: screen, dialog, frame, and the running game's state and cursor. */
+	public static String describe() {
+		if (midlet == null) {
+			return "the MIDlet has not started";
+		}
+		final StringBuffer text = new StringBuffer();
+		text.append("screen ").append(DotsAndBoxesCanvas.screen);
+		if (DotsAndBoxesCanvas.dialogOpen) {
+			text.append(", dialog open");
+			if (DotsAndBoxesCanvas.leftMessage != null) {
+				text.append(" with left ").append(DotsAndBoxesCanvas.leftMessage);
+			}
+		}
+		final DotsAndBoxesCanvas canvas = midlet.canvas;
+		if (canvas == null) {
+			return text.append(", no canvas").toString();
+		}
+		text.append(", frame ").append(canvas.animFrame);
+		final GameBoard game = canvas.game;
+		if (game == null) {
+			return text.toString();
+		}
+		text.append(", game state ").append(game.state);
+		if (game.isComputerThinking()) {
+			text.append(", computer thinking");
+		}
+		if (game.state == 1 && game.getCurrentPlayer() != null) {
+			text.append(", player type ").append(game.getCurrentPlayer().type);
+		}
+		if (game.board != null) {
+			text.append(", board mode ").append(game.board.mode);
+			text.append(", cursor (").append(game.board.getCursorX()).append(", ").append(game.board.getCursorY()).append(')');
+		}
+		return text.toString();
+	}
+
+	private static AssertionError failure(String what) {
+		return new AssertionError(what + "; " + describe());
+	}
 }
